When a rendered alert email has template errors, the unresolved-variable report appended to the body repeats a variable name once per failed reference, so a template that uses the same missing value five times lists it five times. Errors that carry no variable name are dropped from the list, but they still trigger the report. The result can be an empty report on the recipient's email, and those errors leave no trace in the log. The report should list each unresolved name once, in the order first met, and appear only when there are names to show. Errors without a name should still be logged.

Today the method maps every `FreemarkerTemplateError` to its variable name, filters out nulls and collects the rest into a list. The append is then guarded by `!errorVariables.isEmpty()`, which checks the unfiltered input and not the filtered names. So the body that reaches the recipient is decided by the raw error count, while its content comes from the filtered names. The existing comments admit both quirks. The append fires even when the name list is empty, and duplicates reach the body because only the log line passes through a `HashSet`.

Take the errors named "amount", "owner", "amount" and one with a null name. Under the present lines `appendUnresolvedVariables` receives [amount, owner, amount], so the body shows "amount" twice. The log line joins a `HashSet`, so it prints the two names in whatever order hashing gives. With a single null-named error the list is empty, yet `appendUnresolvedVariables` is still called with it. It probably writes an unresolved-variables section with nothing in it. That null error is not mentioned anywhere in the log.

I want one pass over the errors that builds an ordered, duplicate-free set of names and counts the errors that have no name. A `LinkedHashSet` gives both properties. First-occurrence order matches the order the template raised the errors in, which reads naturally. Deduplication then applies to the body and the log alike, instead of only to the log as now. For the same four errors, the body receives [amount, owner], the log prints "amount, owner" in that fixed order, and a second info line reports one template error without a variable name. With only the null-named error, the body is left exactly as rendered and only the count is logged.

I considered keeping the stream and adding `.distinct()`. That would deduplicate in order too, but it cannot count the null-named errors in the same pass. I would need a second stream over the input just to learn how many were dropped. A plain loop over `errorVariables` does both at once and is still short. `appendUnresolvedVariables` is probably declared to take a `List<String>`, since a list is what it gets today. I wrap the set in a new `ArrayList` rather than change how that utility is called.

The guard changes to `!variableNames.isEmpty()`. That is the deliberate behaviour change: an error list made only of unnamed errors no longer decorates the body. The null-named errors are reported in their own log block after the named ones, under the same `isInfoEnabled` check and with the subject as the identifying detail, like the existing line. I leave the text of the existing log message alone. Its argument is now the ordered set rather than a fresh `HashSet`, and the comment that explained the log-only deduplication goes, because it would become false. The class header says names are appended whenever there are errors. It has to say instead that each name is appended once and that unnamed errors are only logged. The imports swap `HashSet`, `Objects` and `Collectors` for `ArrayList`, `LinkedHashSet` and `Set`.

Nothing after the append changes. The line-break replacement and the split between HTML alternatives and plain text are computed from `freemarkerTemplateBody` as before, and the subject is still taken from the template. An empty error list still skips everything. The constructor signature is untouched, so the service that builds the message from its collected `freemarkerTemplateErrors` keeps compiling and gets the same message whenever its errors carry distinct names.

Tests should cover a few cases. Repeated names must appear once in the body, in first-seen order. A list containing only unnamed errors must leave the body equal to the template body, for both the HTML and the plain-text representation. A mix must append only the named ones. An empty list must leave the body untouched, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a rendered alert email template and its render errors into the body and subject of a mail
- * message. When there are errors, their variable names are appended to the body and logged. The
- * body is then set either as text and HTML alternatives or as plain text, depending on the
+ * message. Each unresolved variable name is appended to the body once, in the order first met,
+ * and logged; errors without a variable name are only counted in the log. The body is then set
+ * either as text and HTML alternatives or as plain text, depending on the
  * template's HTML flag.
  */
 package com.zaltadex.iwc.mail.message.freemarker;
@@ -10,10 +11,10 @@
 import com.zaltadex.iwc.alerts.template.email.AlertEmailTemplateUtils;
 import com.zaltadex.iwc.mail.message.MailMessage;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,28 +31,42 @@
    private void setMailMessageSubjectAndBody(AlertEmailTemplate alertEmailTemplate, List<FreemarkerTemplateError> errorVariables)
    {
       String freemarkerTemplateBody = alertEmailTemplate.getBody();
-      // Errors without a variable name are dropped here, but any error still triggers the append
-      // below, even when the resulting name list is empty.
-      List<String> variableNames = errorVariables
-            .stream()
-            .map(FreemarkerTemplateError::getVariableName)
-            .filter(Objects::nonNull)
-            .collect(Collectors.toList());
+      // Each unresolved variable is reported once, in the order its first error was raised.
+      // Errors without a variable name cannot be listed in the body, so they are only counted.
+      Set<String> variableNames = new LinkedHashSet<>();
+      int unnamedErrorCount = 0;
+      for (FreemarkerTemplateError error : errorVariables)
+      {
+         String variableName = error.getVariableName();
+         if (variableName == null)
+         {
+            unnamedErrorCount++;
+         }
+         else
+         {
+            variableNames.add(variableName);
+         }
+      }
 
-      if (!errorVariables.isEmpty())
+      if (!variableNames.isEmpty())
       {
          freemarkerTemplateBody = AlertEmailTemplateUtils.appendUnresolvedVariables(
                freemarkerTemplateBody,
                alertEmailTemplate.isHtmlEmailRepresentation(),
-               variableNames);
+               new ArrayList<>(variableNames));
          if (LOGGER_FREEMARKER.isInfoEnabled())
          {
-            // The HashSet removes duplicate names for the log line only; the body keeps every
-            // name, duplicates included.
             LOGGER_FREEMARKER.info("Unresolved variables: {} - caused by email: {}",
-                  String.join(", ", new HashSet<>(variableNames)),
+                  String.join(", ", variableNames),
                   alertEmailTemplate.getSubject());
          }
+      }
+
+      if (unnamedErrorCount > 0 && LOGGER_FREEMARKER.isInfoEnabled())
+      {
+         LOGGER_FREEMARKER.info("{} template error(s) without a variable name - caused by email: {}",
+               unnamedErrorCount,
+               alertEmailTemplate.getSubject());
       }
 
       String messageBodyWithBreaks = AlertEmailTemplateUtils.replaceHtmlLineBreaks(freemarkerTemplateBody);
